The student list of a homework always puts the submitted group first, so a teacher who opens it to chase missing work has to scroll past everyone who has handed it in. Let a caller of the screen ask for the unsubmitted students on top, through an optional boolean intent extra, KEY_UNSUBMITTED_FIRST. Without the extra, the order stays as it is today.

The branch of handleStudentHomeworkListSuccess that handles a non-empty result creates a single list and appends to it as it goes: first the submitted header and its students, then the unsubmitted header and its students. The display order is therefore simply the order in which the code runs, and nothing lets a caller choose otherwise. For a large class where most students have submitted, the students who still owe work end up at the bottom, although they are often the reason for opening the screen.

The screen already takes its parameters as intent extras with keys in the companion object, so a third key fits that convention. I make it a boolean that defaults to false, which means an intent without it produces the current order. I read it through a lazy property, the same way mAdapter is created. The first read happens when a list arrives, by which time the activity has its intent, and the cached value keeps the order the same when a later result rebuilds the list.

For the ordering itself, I collect each group, header included, in its own list and join the two at the end. Moving the unsubmitted block above the submitted one under a condition would mean writing one of the blocks twice. Inserting the unsubmitted entries at index 0 of the shared list would be shorter, but the header and the students would both need care to keep their relative order. With two separate groups, the order is decided in one visible if/else, and the header texts, the isSubmitted marking and the click callbacks stay as they are. The adapter still receives one ArrayList of Any.

Take 3 submitted and 2 unsubmitted students. Today the adapter gets seven entries: "已提交(3/5)" at index 0, its students at 1 to 3, "未提交(2/5)" at index 4 and its students at 5 and 6. With the extra set to true, "未提交(2/5)" is at index 0 with its students at 1 and 2, and "已提交(3/5)" is at index 3 with its students at 4 to 6. With the extra absent or false, the seven entries come out exactly as today. If 4 students have submitted and none are missing, the unsubmitted group is empty and adds nothing, so both settings give "已提交(4/4)" followed by the four students.

A test should pin down the sequence handed to setData for a mixed class with the extra absent, false and true, and for a class where one group is null or empty. It should also check that submitted students remain clickable when they come second. No caller has to change for the current behaviour to continue. Whichever code starts this screen, probably Navigator, will need to pass the extra wherever the new order is wanted, and that can follow separately.

@@ -36,9 +36,16 @@
      */
     private val mAdapter by lazy { AssignsHomeworkAdapter(arrayListOf(), this) }
 
+    /**
+     * Whether the unsubmitted group is listed above the submitted one. False when the caller does
+     * not pass the extra.
+     */
+    private val mUnsubmittedFirst by lazy { intent.getBooleanExtra(KEY_UNSUBMITTED_FIRST, false) }
+
     companion object {
         const val KEY_HOMEWORK_ID = "key_homework_id"
         const val KEY_HOMEWORK_NAME = "key_homework_name"
+        const val KEY_UNSUBMITTED_FIRST = "key_unsubmitted_first"
     }
 
     override fun beforeOnCreate() {
@@ -143,13 +150,16 @@
                 // no students: the homework state is left unchanged
                 return
             } else {
-                val list = arrayListOf<Any>()
+                // Each group holds its own header and students, so the two can be joined in either
+                // order. A group without students stays empty and adds no header.
+                val submittedGroup = arrayListOf<Any>()
+                val unSubmittedGroup = arrayListOf<Any>()
                 // For example, 3 submitted and 2 unsubmitted give a total of 5, so the headers
                 // read "已提交(3/5)" and "未提交(2/5)".
                 val totalSize = (data.submitted?.size ?: 0) + (data.unsubmitted?.size ?: 0)
                 if (!submittedList.isNullOrEmpty()) {
                     if (submittedList.size > 0) {
-                        list.add(StudentHomeworkTitleBean("已提交(${submittedList.size}/${totalSize})"))
+                        submittedGroup.add(StudentHomeworkTitleBean("已提交(${submittedList.size}/${totalSize})"))
                     }
 
                     submittedList.forEach {
@@ -160,15 +170,24 @@
                             handleStudentHomeworkClicked(it)
                         }
                     }
-                    list.addAll(submittedList)
+                    submittedGroup.addAll(submittedList)
                 }
 
                 val unSubmittedList = data.unsubmitted
                 if (!unSubmittedList.isNullOrEmpty()) {
                     if (unSubmittedList.size > 0) {
-                        list.add(StudentHomeworkTitleBean("未提交(${unSubmittedList.size}/${totalSize})"))
+                        unSubmittedGroup.add(StudentHomeworkTitleBean("未提交(${unSubmittedList.size}/${totalSize})"))
                     }
-                    list.addAll(unSubmittedList)
+                    unSubmittedGroup.addAll(unSubmittedList)
+                }
+
+                val list = arrayListOf<Any>()
+                if (mUnsubmittedFirst) {
+                    list.addAll(unSubmittedGroup)
+                    list.addAll(submittedGroup)
+                } else {
+                    list.addAll(submittedGroup)
+                    list.addAll(unSubmittedGroup)
                 }
                 mAdapter.setData(list)
             }
